The quick reads tests can pass without the behaviour they are named for. The podcast test only checks that two players exist and that the first has ended. It never shows that the first podcast was playing, or that the second one plays afterwards, so a page that plays nothing would pass. The drawer test has the same gap: it never checks the state before the drawer click, the tab switch or the back press. We want each outcome tied to the action that should cause it, with today's back-to-back podcast calls still covered.

The podcast test is called aSecondPodcastStopsTheOneThatPlays, but nothing in it establishes that one plays. It makes two playPodcast calls in a row, checks that two players were created, and checks that the first is in the END state. Those two facts are its whole verdict.

END in ShadowMediaPlayer is the state of a released player, and it says nothing about what came earlier. A player that is created, fails and is released at once ends there just as surely as one that played and was then replaced. The present check cannot tell the two apart.

Take a concrete case. Suppose the screen creates a player for every podcast and releases it straight away, so nothing is ever heard. After both calls the list holds two players with states END and END. Today the size is 2 and the first state is END, so the test passes. With the new checks, the wait for the first player to reach STARTED gives up, and the test fails with a message that names the podcast and says its player is END.

A second case is a screen that handles the second request by stopping everything, the new player included. The states are again END and END, but this time the first podcast really did play. The present assertions pass here too, because they never look at the player at index 1. The user would be left in silence after choosing a podcast, which is the failure most worth catching, so the second player has to be checked as well as the first.

The cause is partly timing. With no wait between the calls, the second podcast probably arrives while the first is still preparing, since preparation callbacks usually need the main looper to run. The scenario exercised today is therefore most likely a replaced preparation, not a stopped playback. I want the named scenario to be real, so the first player must be seen in STARTED before the second call is made.

The back-to-back sequence is still valuable and I don't want to lose it. A player released during preparation could be started late by a callback that was already queued. So I keep that order as a test of its own, with the same size and END checks straight after the calls. It then waits for the second player to start and checks the first player's END state again, because that wait gives a stray callback its chance to run.

For waiting I use the session's waitFor, which the drawer test already uses for the tab switch, instead of idling the main looper by hand. It takes a condition and returns whether it was met, so the result can be asserted directly. I assume it lets queued main-thread work run while it polls, as an asynchronous tab switch would need. That assumption, and that playPodcast with these flags starts playback unprompted, should be confirmed when the tests are first run.

I also compare each player's data source with the podcast it should belong to. The players are recorded in creation order, and the present test simply trusts that index 0 is the first podcast. If the bridge mixed up the addresses and played the first one twice, the states alone would look right. DataSource.toDataSource is already what the media info is registered under, so comparing against the same conversion is consistent.

Two podcast tests need the same preparation: opening the screen, putting the wired headset on, registering a 600000 ms duration for both addresses and recording the players. I move that into small helpers in the class instead of copying it, and give the two addresses names, since each now appears in the registration, the call and the check. The sign-in stays in each test because the session object is needed there for waiting.

The drawer test has milder versions of the same gap. It asks for the serial reads tab and then requires the selected index to be 1, but never looks at the index beforehand. If the screen opened with index 1 selected and switchTab did nothing, today's check would still read 1 and pass. Requiring 0 first makes that case fail before the switch. Of the two tabs the test counts, the daily picks should be the one selected on opening.

The back press is similar: isFinishing is required to be true afterwards, and a screen that had already finished itself would satisfy that without back doing anything. Requiring it to be false just before makes the press responsible. For the drawer click, the started intent is probably handed out oldest first, so one already queued during sign-in could be mistaken for the result of the click. I require that none is waiting before the click. This should not trip a healthy run, since a leftover intent for any other screen would already upset the check on the opened activity.

I considered asserting only that the first player is not in END before the second call. That is weaker than the test's name: a player stuck in PREPARING would satisfy it, and the user would hear nothing. STARTED is the state that corresponds to playing, and using it for both players keeps the two halves symmetrical.

Only the test class is affected; no application behaviour changes. The existing assertions all remain, with the podcast ones now made in both orders. The class comment and the comment on the shared server both speak of two tests, so they need to follow. What these tests should pin down is that the first podcast plays, that asking for the second ends it, and that the second is the one left playing, whether the request comes during playback or immediately after the first.

@@ -3,13 +3,15 @@
  * against a CloudApiServer shared by the class. The first test finds the drawer row for the
  * QUICKREADS target, follows its intent to QuickReadsActivity, waits for the QuickReads fragment's
  * web view to load, checks the tabs and bottom bar, switches tab by name and leaves with back. The
- * second plays two podcasts through the page's JSNI bridge and checks that the first player has
- * ended.
+ * other two play podcasts through the page's JSNI bridge, the second podcast once the first plays
+ * or straight after the first is asked for, and check that only the second is left playing.
  */
 package com.lorvoro.webapp.quickreads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,12 @@
 @Config(shadows = SignInTest.ShadowSleepingSystemClock.class)
 public class QuickReadsTest {
     /**
-     * Shared by both tests; started once before them and stopped once after.
+     * Shared by all the tests; started once before them and stopped once after.
      */
     private static CloudApiServer server;
+
+    private static final String FIRST_PODCAST = "https://cdn.example/a.mp3";
+    private static final String SECOND_PODCAST = "https://cdn.example/b.mp3";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -79,6 +84,8 @@
             }
         }
         assertTrue("no reads row in the drawer", readsRow >= 0);
+        // The intent read below must come from the click, so none may be waiting already.
+        assertNull("an activity was started before the click", shadowOf(home).getNextStartedActivity());
         // The drawer's child at the adapter index is the row's view, so clicking it fires that
         // row's navigation.
         drawer.getChildAt(readsRow).performClick();
@@ -100,6 +107,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
 
+        // The daily picks come first; the switch below has to be what selects the other tab.
+        assertEquals(0, activity.getSelectedTab());
+
         // the page asks for the serial reads tab by its name
         page.switchTab("serialreads");
         // The wait's result is not asserted here; the assertion on the next line does the check.
@@ -107,33 +117,76 @@
         assertEquals(1, activity.getSelectedTab());
 
         // with no article open (no up arrow), back leaves the screen
+        assertFalse("the reads screen closed before back", activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSecondPodcastStopsTheOneThatPlays() throws Exception {
-        Activity home = new LibrarySession(server).signIn("reader@example.com", "ReadMore1");
+        LibrarySession cloud = new LibrarySession(server);
+        QuickReadsFragment page = openReads(cloud.signIn("reader@example.com", "ReadMore1"));
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        // the page plays one podcast
+        JSI bridge = (JSI) shadowOf(page.getWebView()).getJavascriptInterface("JSNI");
+        bridge.playPodcast("a", "Author", FIRST_PODCAST, false, true, false);
+        assertEquals(1, players.size());
+        // Without this the END state below could belong to a player that never played.
+        assertPlays(cloud, players.get(0), FIRST_PODCAST);
+
+        // then the user plays another
+        bridge.playPodcast("b", "Author", SECOND_PODCAST, false, true, false);
+        assertEquals(2, players.size());
+        // Starting the second podcast must take the first player to the END state.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertPlays(cloud, players.get(1), SECOND_PODCAST);
+    }
+
+    @Test
+    public void ofTwoPodcastsAskedForInARowOnlyTheSecondPlays() throws Exception {
+        LibrarySession cloud = new LibrarySession(server);
+        QuickReadsFragment page = openReads(cloud.signIn("reader@example.com", "ReadMore1"));
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        // no wait in between, so the first podcast may still be preparing when the second comes
+        JSI bridge = (JSI) shadowOf(page.getWebView()).getJavascriptInterface("JSNI");
+        bridge.playPodcast("a", "Author", FIRST_PODCAST, false, true, false);
+        bridge.playPodcast("b", "Author", SECOND_PODCAST, false, true, false);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        assertPlays(cloud, players.get(1), SECOND_PODCAST);
+        // The wait for the second podcast must not have let the first one start late.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** Opens the reads screen with a wired headset plugged in and returns its page. */
+    private static QuickReadsFragment openReads(Activity home) {
         // Built straight from an intent, without going through the drawer.
         QuickReadsActivity activity = Robolectric.buildActivity(QuickReadsActivity.class, new Intent(home, QuickReadsActivity.class)).setup().get();
-        QuickReadsFragment page = (QuickReadsFragment) activity.getSupportFragmentManager().findFragmentByTag("QuickReads");
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        return (QuickReadsFragment) activity.getSupportFragmentManager().findFragmentByTag("QuickReads");
+    }
+
+    /** Makes both podcasts playable and returns the list that every new player is added to. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener records each player's shadow in creation order, so index 0 belongs to the
         // first podcast.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        for (String url : new String[] {"https://cdn.example/a.mp3", "https://cdn.example/b.mp3"}) {
+        for (String url : new String[] {FIRST_PODCAST, SECOND_PODCAST}) {
             // Registers a 600000 ms duration for both URLs so each player can prepare without a
             // network.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
+        return players;
+    }
 
-        // the page plays one podcast, then the user plays another
-        JSI bridge = (JSI) shadowOf(page.getWebView()).getJavascriptInterface("JSNI");
-        bridge.playPodcast("a", "Author", "https://cdn.example/a.mp3", false, true, false);
-        bridge.playPodcast("b", "Author", "https://cdn.example/b.mp3", false, true, false);
-        assertEquals(2, players.size());
-        // Starting the second podcast must take the first player to the END state.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    /** Waits for the player to start and checks that it plays the given podcast. */
+    private static void assertPlays(LibrarySession cloud, ShadowMediaPlayer player, String url) throws Exception {
+        boolean started = cloud.waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(url + " does not play, its player is " + player.getState(), started);
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
     }
 }
